The top bars for sections 0 and 5 are always drawn without a back control, so a screen that opens one of them from somewhere else in the app cannot offer a way back from the bar. Let whoever builds the header content optionally supply a back handler for these two sections, shown alongside the trailing content they already have. Without a handler, both bars must look and behave as they do now, and existing callers must keep compiling unchanged. Supplying a handler for any other section should be refused with an `IllegalArgumentException`, not silently dropped.

Variants 0 and 5 both call `ComponentsKt.TopBar` with a literal `null` where the back handler goes, together with trailing content built from `TopBarComposables`. That suits a section reached as a top-level destination. It leaves no room for the same section being opened from inside another flow, because the class only takes a controller and a variant number, and neither can say that a back control is wanted this time.

The missing information belongs to the caller, so I want it to arrive through the constructor. I considered building a `NavigateAction` here, but that needs an action number, and nothing in these two branches tells me which number would lead back from them. Guessing one could send the user to the wrong screen. A new variant number for "section 0 with back" is no better: it would duplicate a title and its trailing content, and numbers such as 14 are already in use by callers. Taking a ready `d4.a_2`, the type variant 8 already hands to `TopBar` as `onBack`, avoids both problems.

The last int of the `TopBar` call needs care. Variants 0 and 5 pass 2 with a `null` handler, while variant 8 passes a handler and trailing content with 0. The 2 is probably a marker saying the second argument was left out, in which case passing a real handler with 2 would have `TopBar` discard it. So the int has to follow the handler: 2 when there is none, 0 when there is one. The 384 stays, since variant 8 uses it too with both arguments present.

Take variant 0 built as `new SectionContent(nav, 0)`. Today it draws title 2131689739 with `null`, its trailing content, 384 and 2. After the change the two-argument constructor stores no handler, so the same values go through. With `new SectionContent(nav, 0, back)`, a call that does not exist today, the bar gets the same title and trailing content, `back` as the second argument, and 384 and 0. Variant 5 behaves the same way with its own title 2131689975 and `TopBarComposables` 1.

For every other variant a supplied handler has no sensible place: variant 8, for one, already looks up its own back action. Ignoring the argument would leave a caller wondering why the back control goes elsewhere, so the constructor throws an `IllegalArgumentException` naming the variant. This only fires when a non-null handler comes with a variant other than 0 or 5. `new SectionContent(nav, 8, back)` throws, whereas `new SectionContent(nav, 8, null)` is equivalent to the two-argument form. The callers I know of in the sales, purchase and navigation screens use the two-argument constructor with variants such as 2, 7, 8, 9, 12, 13 and 14; they never reach the throw and need no change.

I pass the supplied handler straight on, without remembering it. No handler is constructed inside the branch, so there is none to keep between compositions, and remembering it against the controller alone could hold on to a stale handler if the caller provides a new one. A caller that creates a fresh lambda each time probably pays with some extra recomposition, which is its own choice to make. The field gets the name `suppliedBack` because variant 8 declares a local called `onBack`, and I would rather not have a field hidden behind it.

Some comments stop being true and have to move with the code. Variant 0 states that no back handler is passed and that its trailing ints are 384 and 2. Variant 8 calls itself the only branch with both a back handler and trailing content, and the only one whose last int is 0. The file's opening comment also says that a branch needing a handler looks up a stored one, which will not hold for a supplied handler.

A test should pin down four things: variants 0 and 5 without a handler still pass `null` and 2; with a handler they pass that same object and 0; the two-argument constructor leaves `suppliedBack` as `null`; and a handler given with variant 8, or with 14, throws. It is also worth checking on a device that the bar really shows the back control next to the trailing content, since the meaning of the last int is inferred from how the calls here are written.

@@ -4,7 +4,8 @@
  * and an int. When that int's low two bits are 2 and composer.y() is true, g calls composer.L()
  * and draws nothing. Otherwise a branch that needs a click or back handler looks up a stored one
  * between composer.R and composer.q(false), building a NavigateAction around the controller when
- * needed, then passes it to ComponentsKt. Every path returns R3.p_2.a.
+ * needed, then passes it to ComponentsKt. Variants 0 and 5 build no back handler of their own and
+ * pass on the one given to the constructor, if any. Every path returns R3.p_2.a.
  */
 package app.ui;
 
@@ -29,10 +30,27 @@
      * handler, or handed to TopBarComposables for trailing content.
      */
     public final h2.D_2 controller;
+    /**
+     * Back handler for the top bars of variants 0 and 5, or null to draw them without one. Always
+     * null for the other variants.
+     */
+    public final d4.a_2 suppliedBack;
 
     public SectionContent(h2.D_2 controller, int variant) {
+        this(controller, variant, null);
+    }
+
+    /**
+     * Builds the content with a back handler chosen by the caller. Only variants 0 and 5 take one;
+     * a non-null handler with any other variant is rejected, since it would never be used.
+     */
+    public SectionContent(h2.D_2 controller, int variant, d4.a_2 suppliedBack) {
+        if (suppliedBack != null && variant != 0 && variant != 5) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a back handler");
+        }
         this.variant = variant;
         this.controller = controller;
+        this.suppliedBack = suppliedBack;
     }
 
     @Override
@@ -53,10 +71,11 @@
                         break;
                     }
                 }
-                // No back handler is passed. The third argument is C0.h.b wrapping
-                // TopBarComposables variant 0, and the trailing ints 384 and 2 match variant 5,
-                // which has the same shape.
-                ComponentsKt.TopBar(K7.a(2131689739, composer), null, C0.h.b(-418701625, new TopBarComposables(controller, 0), composer), composer, 384, 2);
+                // The back handler is the caller's, or null. The last int is 2 without a handler
+                // and 0 with one, as in variant 8. The third argument is C0.h.b wrapping
+                // TopBarComposables variant 0. Variant 5 has the same shape.
+                int defaults = this.suppliedBack == null ? 2 : 0;
+                ComponentsKt.TopBar(K7.a(2131689739, composer), this.suppliedBack, C0.h.b(-418701625, new TopBarComposables(controller, 0), composer), composer, 384, defaults);
                 break;
             }
             case 1: {
@@ -171,7 +190,8 @@
                 }
                 // Same call shape as variant 0, with TopBarComposables variant 1 as trailing
                 // content and a different title.
-                ComponentsKt.TopBar(K7.a(2131689975, composer), null, C0.h.b(-1905207164, new TopBarComposables(controller, 1), composer), composer, 384, 2);
+                int defaults = this.suppliedBack == null ? 2 : 0;
+                ComponentsKt.TopBar(K7.a(2131689975, composer), this.suppliedBack, C0.h.b(-1905207164, new TopBarComposables(controller, 1), composer), composer, 384, defaults);
                 break;
             }
             case 6: {
@@ -240,9 +260,9 @@
                 }
                 d4.a_2 onBack = (d4.a_2) remembered;
                 composer.q(false);
-                // The only branch that passes both a back handler, NavigateAction 19, and trailing
-                // content, from TopBarComposables variant 2. Its last int is 0, where the other
-                // TopBar calls use 2 or 4.
+                // The only branch that always passes both a back handler, NavigateAction 19, and
+                // trailing content, from TopBarComposables variant 2. Its last int is 0, which
+                // variants 0 and 5 use only when the caller supplied a back handler.
                 ComponentsKt.TopBar(title, onBack, C0.h.b(-657458829, new TopBarComposables(controller, 2), composer), composer, 384, 0);
                 break;
             }
